Rows of type 3 (and any type other than 1 or 2) are drawn with the grey lock look, but tapping them still records the selection and posts the "enter" event exactly like an open row. A screen that shows locked tasks has no way to make those rows ignore taps. Screens should be able to opt into that, while the current behaviour stays the default.

In `convert`, the switch on `item.getType()` picks one of two looks. Types 1 and 2 get the green background, with a tick or a next arrow. Type 3 and every other value get `kecheng_lock` on the grey `bg_round_f5f5f5_15` background. The click listener on `cl_all` never checks the type. Every tap writes `User.shangkeContent_index` and `User.select_kecheng_dayTaskId`, then posts `eventbus_kecheng_jzrw_details_jinru`. A row that looks locked therefore behaves like an open one, and the file's header comment says as much. The subscriber would have to re-check the type itself, and by then the shared User fields already hold the locked row's values.

The change is an opt-in switch on the adapter. I add a boolean that defaults to true, which keeps today's behaviour, and a public setter for it. The adapter is created as `new KeCheng_JZRW_Details_Adapter(mList, this)` and also handed to a manager method, so I leave the constructor signature alone. Adding a constructor parameter would break those call sites. In `convert` I compute a final `locked` flag from the same condition the switch uses: the type is neither 1 nor 2. The listener returns early when the row is locked and the switch is off, before it touches either User field. Because the listener reads the field when the click happens, not when the row is bound, flipping the setter takes effect without a rebind or `notifyDataSetChanged`.

I considered calling `cl_all.setClickable(false)` or leaving the listener unset for locked rows. That would need the setter to trigger a rebind. Recycled holders would also need the clickable state restored for open rows. The early return avoids both problems. I also considered showing a tip for locked rows. That belongs to whichever screen decides what "locked" means, so the adapter only stops the post and logs through `CMd.Syo`, as the other click paths do.

Edge cases. The default case (for example type 0 or 4) counts as locked, because it shares the lock look, so it is blocked too when the switch is off. Types 1 and 2 are never affected. The header comment currently says a type 3 row "still posts when tapped". That stops being unconditionally true, so the comment needs to mention the option. A test should pin three things. With the default, a type 3 row still posts. With the switch off, a type 3 or type 4 row neither posts nor changes `User.shangkeContent_index`. A type 2 row posts in both modes.

Example: a type 3 item at adapter position 4 with id 17. Today a tap sets `User.shangkeContent_index` to 4 and `User.select_kecheng_dayTaskId` to 17, then posts `eventbus_kecheng_jzrw_details_jinru`. That stays true by default. After `setLockedRowsClickable(false)`, the same tap leaves both fields unchanged and posts nothing. A type 2 item at position 1 still sets the index to 1 and posts in either mode.

@@ -3,7 +3,9 @@
  * type-to-appearance mapping as KeCheng_Details_Adapter, but with no description line. Every click
  * stores the row's adapter position and the item's id in shared User fields, then posts
  * eventbus_kecheng_jzrw_details_jinru on the default EventBus, whatever the type. With no
- * tip-dialog branch, a type 3 row is styled as locked but still posts when tapped.
+ * tip-dialog branch, a type 3 row is styled as locked but still posts when tapped, unless
+ * setLockedRowsClickable(false) has been called, in which case rows styled as locked (any type
+ * other than 1 or 2) ignore taps and leave the shared User fields untouched.
  */
 package com.lannenor.yinxiaotun2.kecheng.adapter;
 
@@ -32,6 +34,16 @@
         super(R.layout.listitem_kecheng_jzrw_details, data);
         mContext = context;
 
+    }
+
+    /**
+     * Whether rows styled as locked (type 3 and any type other than 1 or 2) still react to taps.
+     * Defaults to true so existing screens keep posting for every row.
+     */
+    private boolean lockedRowsClickable = true;
+
+    public void setLockedRowsClickable(boolean clickable) {
+        lockedRowsClickable = clickable;
     }
 
     @Override
@@ -71,9 +83,16 @@
                 cl_all.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_f5f5f5_15));
                 break;
         }
+        // Same condition as the switch above: only types 1 and 2 get the open look.
+        final boolean locked = state != 1 && state != 2;
         cl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the option at click time so changing it needs no rebind.
+                if (locked && !lockedRowsClickable) {
+                    CMd.Syo("课程详情列表item点击=锁定,忽略");
+                    return;
+                }
                 // Both shared fields are written before posting, so a subscriber that reads them
                 // gets this row's values. The position is -1 if the row was removed before the
                 // click was handled.
